The packet doc says a sync with more than MAX entries must be split across several packets. It offers no safe way to do that. Every full packet makes the client drop everything it holds. So a large full sync split the obvious way, with each piece marked full, leaves the client with only the last piece. Senders need a supported way to split a sync so that the first piece clears the client's state and later pieces add to it.

The packet carries a `full` flag and a list of entries, and encode and decode both refuse more than MAX (128) entries. The class comment tells senders with more entries to split them over several packets. On the client, `ClientWearables.accept` clears its `EQUIPPED` map whenever `msg.full` is set and then applies the entries. A full sync is meant to mean "this is the complete state". Once it spans several packets, that meaning belongs only to the first one. A sender who splits the list and passes the same `full` value to each `new WearableSyncS2C(full, chunk)` wipes the client on every chunk.

Take a full sync of 300 entries split naively into 128, 128 and 44. That gives three packets with `full = true`. The client clears, applies 128, clears, applies 128, clears, applies 44, and ends up with 44 players' cosmetics instead of 300. Nothing fails: encode accepts each chunk and the client quietly shows the wrong state. The problem is in the protocol this file defines, so the fix belongs here and not in each sender.

I'll add a static splitting method next to the constructor. It takes the flag and the whole entry list and returns packets of at most MAX entries. Only the first packet keeps the caller's `full` value and the rest are `full = false`. For the same 300 entries it yields `(true, 128)`, `(false, 128)`, `(false, 44)`, and the client finishes with all 300. I also considered making `accept` skip the clear after the first chunk of a batch. That would need a batch id or sequence fields on the wire, which changes the packet format both sides depend on. Splitting at the sender keeps the encoding as it is. The constructor stays untouched, so existing callers such as `new WearableSyncS2C(true, List.of())` keep working.

An empty list needs care. A full sync with no entries still means "clear everything", so the method returns exactly one packet with the given flag and no entries. A loop over chunks would otherwise produce nothing and the clear would be lost. A non-full empty sync also gives one harmless empty packet, which keeps the result simple: at least one packet, always. Each chunk is built with `subList`, and the constructor's `List.copyOf` copies it, so the packets don't keep a view on the caller's list. The boundaries come from `Math.min(from + MAX, size)`, so exactly 128 entries give one packet and 129 give two (128 and 1).

The approach assumes the packets reach one player in the order they are sent. That is probably true for a single channel to a single connection, but a sender must not reorder the returned list. I'll document that. I'll also update the class comment and the MAX javadoc so they point senders to the splitting method and explain why only the first chunk is full. The current comment suggests any split is fine, and that is no longer accurate.

A test should check chunk sizes and flags for 0, 1, 128, 129 and 300 entries. Only the first packet may carry `full`, later packets must always have `full = false`, and the concatenated entries must equal the input in order. A round trip through encode and decode should confirm that no chunk trips the MAX check.

@@ -2,7 +2,9 @@
  * Server-to-client packet that carries head, back and shoulder strings per player UUID, plus a
  * full flag, for ClientWearables.accept on the client. Encode and decode mirror each other field
  * by field. Both sides cap the entry count at MAX, so a sender with more entries has to split them
- * over several packets.
+ * over several packets. Use chunked for that: the client clears its state on every full packet, so
+ * only the first packet of a split full sync may carry the full flag. The packets must be sent in
+ * the order chunked returns them.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -20,7 +22,7 @@
 public final class WearableSyncS2C {
     /**
      * Encode throws instead of truncating when this limit is exceeded, so a 129-entry packet fails
-     * rather than silently dropping an entry.
+     * rather than silently dropping an entry. Larger syncs go through chunked.
      */
     public static final int MAX = 128;
     public record Entry(UUID player, String head, String back, String shoulder) {}
@@ -31,6 +33,23 @@
      * that was already built.
      */
     public WearableSyncS2C(boolean full, List<Entry> entries) { this.full = full; this.entries = List.copyOf(entries); }
+
+    /**
+     * Splits entries into packets of at most MAX entries each, in order. Only the first packet
+     * keeps the given full flag; the rest are partial, because the client clears everything it
+     * holds on each full packet and would otherwise keep only the last chunk. An empty list still
+     * yields one packet, so an empty full sync still clears the client.
+     */
+    public static List<WearableSyncS2C> chunked(boolean full, List<Entry> entries) {
+        int size = entries.size();
+        if (size == 0) return List.of(new WearableSyncS2C(full, List.of()));
+        List<WearableSyncS2C> out = new ArrayList<>((size + MAX - 1) / MAX);
+        for (int from = 0; from < size; from += MAX) {
+            int to = Math.min(from + MAX, size);
+            out.add(new WearableSyncS2C(full && from == 0, entries.subList(from, to)));
+        }
+        return out;
+    }
 
     public static void encode(WearableSyncS2C msg, FriendlyByteBuf buf) {
         if (msg.entries.size() > MAX) throw new IllegalArgumentException("Wearable sync must be chunked");
